A customer range given as "lower:upper" only behaves when both bounds are present, readable and in order. "100:" selects nobody, ":100" is not taken as a range at all but as a plain count, and "200:100" silently selects nobody. A mistyped bound is quietly replaced by zero, so a load run can start with the wrong customers and no hint why. A bound left out should mean an open end, and reversed bounds should cover the same positions. A range with no bounds, or with an unreadable or negative one, should be reported and select nobody.

The range branch of the constructor splits the text at the first colon and passes each half to Numbers.getInt with 0 as the second argument. That argument is probably what comes back when the text cannot be read, just as 100 serves the percentage case above it. Zero is a tolerable stand-in for a lower bound, but a poor one for an upper bound, because the check in subscription is custNumber >= lower && custNumber <= upper. Once upper collapses to 0, any lower bound above 0 makes the range impossible, and nothing says so.

The branch is also entered only when count.indexOf(':') > 0, so a colon in first place does not count. With ":100" the index is 0, the text drops to the final else and is handled as a plain number of customers, which it is not. What number comes out there depends on how Numbers.getInt treats the stray colon, most likely another fallback. Either way the user asked for positions up to 100 and gets a different kind of selection.

Two inputs show the difference. For "100:" the present lines give lower 100 and, if the empty text falls back as I expect, upper 0, so no position matches. With the new lines upper becomes Integer.MAX_VALUE and every position from 100 onwards matches. For "200:100" the present lines store 200 and 100 as they are and again nothing matches; the new lines swap them, so positions 100 to 200 inclusive are selected.

An absent bound and a broken bound need different answers. Leaving one out is a clear way to say "from here on" or "up to here", so readBound returns the open end for empty text. A bound such as "1o0" is a typing mistake, and opening the range for it could subscribe far more customers than intended. I therefore have such a range select nobody and report it through Errors.println, which this class already uses for its failures. Throwing from the constructor is the other option, but no spec is rejected that way in this branch today, and callers that build the object and go straight on would then need handling of their own.

To recognise an unreadable bound I keep Numbers.getInt and give it -1 as the fallback. Parsing with Integer.parseInt would be more explicit, but it might refuse spellings the existing helper accepts. Positions are zero-based, so a negative bound has no meaning and can share the same path. That does change "-5:10", which now selects positions 0 to 10 and will select nobody, with a message. Likewise "abc:200" no longer passes for 0 to 200. Both are invalid input, and I prefer a visible refusal to a guess.

A lone colon has no bound at all. Read literally it would be open at both ends and select everyone, which is a lot to hang on one stray character, so parseRange puts it with the unreadable ranges. The rejected state is lower 0 and upper -1, which no custNumber can satisfy. The comparison itself can therefore stay as it is, with no extra flag or mode; only its comment needs to mention this state. The swap comes after the rejection test, otherwise 0 and a negative upper would turn into a range that includes position 0.

TestLoadConversation trims its argument, builds the object and calls createCustomerSubscription, while TestLoadTQCustomers calls subscription directly with positions of its own. Both meet the bounds only through the same comparison, so neither has to change, and an ordinary range such as "100:200" still gives the same two inclusive bounds. Each half is now trimmed too, so "100 : 200" does not depend on whether the number helper tolerates spaces.

Tests should pin down the edges of the selection: "100:" takes position 100 but not 99, ":100" takes 0 and 100 but not 101, and "200:100" behaves exactly like "100:200". They should also check that ":", "abc:200", "100:abc" and "-5:10" select no position, 0 included. The fallback behaviour of Numbers.getInt for unreadable text still has to be confirmed, since the rejection rests on getting -1 back.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a selection of customers to one conversation. The constructor reads the count spec as
  * one of three modes. A trailing "%" selects customers by their ID modulo 100. "lower:upper"
- * selects by each customer's position in the walk. Anything else selects the first N customers
+ * selects by each customer's position in the walk: a bound left out is open, bounds in the wrong
+ * order are swapped, and a bound that cannot be read or is negative selects nobody. Anything else
+ * selects the first N customers
  * passed in. createCustomerSubscription pages through customers 500 at a time and hands each one,
  * with its zero-based position, to subscription. subscription applies the chosen mode and calls
  * doSubscription. Subscribe failures are logged and skipped. The walk pauses while the load
@@ -55,12 +57,10 @@
 			number = Numbers.getInt(str, 100);
 			Debug.TE.println("Create subscription for " + number + " % customers");
 		}
-		else if (count.indexOf(':') > 0)
+		else if (count.indexOf(':') >= 0)
 		{
 			type = RANGE;
-			int index = count.indexOf(":");
-			upper = Numbers.getInt(count.substring(index + 1), 0);
-			lower = Numbers.getInt(count.substring(0, index), 0);
+			parseRange(count);
 		}
 		else
 		{
@@ -72,6 +72,46 @@
 	}
 
 	/**
+	 * parseRange - reads "lower:upper" into the two inclusive bounds
+	 */
+	private void parseRange(String range)
+	{
+		int index = range.indexOf(':');
+		String from = range.substring(0, index).trim();
+		String to = range.substring(index + 1).trim();
+
+		lower = readBound(from, 0);
+		upper = readBound(to, Integer.MAX_VALUE);
+
+		boolean noBounds = from.length() == 0 && to.length() == 0;
+		if (noBounds || lower < 0 || upper < 0)
+		{
+			Errors.println("Invalid customer range \"" + range + "\", no customers selected");
+			// No position lies between these two.
+			lower = 0;
+			upper = -1;
+		}
+		else if (lower > upper)
+		{
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+	}
+
+	/**
+	 * readBound - returns openEnd for a bound left out and a negative number for an invalid one
+	 */
+	private int readBound(String bound, int openEnd)
+	{
+		if (bound.length() == 0)
+		{
+			return openEnd;
+		}
+		return Numbers.getInt(bound, -1);
+	}
+
+	/**
 	 * subscription
 	 */
 	public boolean subscription(CustomerRow customer, int custNumber,
@@ -111,7 +151,8 @@
 		else
 		{
 			// custNumber is the zero-based position supplied by createCustomerSubscription, and
-			// both bounds are inclusive.
+			// both bounds are inclusive. An invalid range has upper below lower, so no position
+			// matches it.
 			if (custNumber >= lower && custNumber <= upper)
 			{
 				doSubscription(customer);
